A wizard step that starts without a south panel, or drops it for a while, can never show one again: the area stays squeezed to nothing even when a real panel is supplied later. It also keeps a leftover red border, and a meaningless debug message is logged whenever there is no south panel. The area should always follow the panel it currently holds. Steps with only a short hint at the bottom should also be able to choose, through `setSouthPanelWeight`, how much spare height goes there. Steps that choose nothing should keep today's equal share.

The trouble sits in `setSouthPanel`. When it receives a panel, it empties `m_southPanel` and adds the new content. When it receives null, it goes much further: it takes `m_southPanel` out of the content panel, forces its minimum, preferred and maximum sizes to 0 by 0, gives it a red line border, and puts it back with weights of 0.0 instead of the 1.0 that `jbInit` uses.

None of that is undone by the other branch. A later call with a real panel only adds the child, so the forced sizes, the zero weights and the border all survive. The method behaves as though it were called once, yet it is a plain protected setter that a step can reasonably call again when a choice on the page reveals or hides something.

Some numbers make it concrete. Take a content panel 400 pixels high, an upper row whose natural height is 200, and a south panel whose natural height is 30. The bottom inset is 10, so the south row wants 40 in all, and 160 pixels are spare. If the panel is set from the start, both rows weigh 1.0 and get 80 each. The south row ends up 120 high and the panel inside it 110.

Now call the setter with null first and the same panel afterwards. The forced preferred height is 0, so the row wants only its 10 pixel inset, and with a weight of 0.0 it gets nothing more. The panel is in the hierarchy but has a height of 0, and the upper row takes 390. Under the new lines the second call produces the same result as the first case: a row of 120 and a panel of 110, whatever happened before.

The obvious repair is to undo everything in the non-null branch: clear the three sizes, clear the border, and put the constraints back. I don't want that, because it keeps two branches that must mirror each other, which is how this went wrong. It is also unnecessary. `m_southPanel` has a `BorderLayout`, and without children or a border that layout asks for 0 by 0 by itself. The forced minimum and preferred sizes only repeat what the empty panel already reports, and `GridBagLayout` ignores the maximum, so the weight is the only thing that really has to differ between an empty and a filled area.

That leads to a small design: one method builds the south constraints from a weight, and one method decides the weight from the current content. An empty area gets 0.0, a filled one gets the weight the step wants. Since the decision looks at the component count each time, there is no earlier state to restore. `jbInit` uses the same constraint builder, so the cell, the two column span and the insets are written down once rather than in two places that can drift apart.

I apply the constraints through `m_gridBagLayout.setConstraints` instead of removing and adding the component. The panel never needs to leave its parent, its position among the children stays put, and `GridBagLayout` reads the constraints afresh at the next layout. The `revalidate` on the content panel that follows is what triggers that layout, so it has to come after the constraints are set.

Once the weight is a value and not a literal, the second awkwardness can be solved at the same spot. Today a south area filled from the start always weighs 1.0, so a step with a single line of text at the bottom gives it half of all spare height. In my example that line sits in a panel 110 high when it needs 30. With a weight of 0.0 the south row stays at 40 and the upper row grows to 360. With 3.0 the south row takes 120 of the 160 spare pixels and ends at 160, leaving 240 above.

I considered an overridable method that returns the weight, but a setter suits this better. A step can call it in its own constructor, before any panel exists, and the value waits in a field until a panel arrives. It can also call it while the panel is showing, for instance when a details area unfolds, and the layout follows without swapping the panel. The field starts at 1.0, so steps that never touch it keep the equal share.

Only the vertical weight should vary. The horizontal one is 1.0 when filled and 0.0 when collapsed today, but the area spans both columns, and the column of the east panel probably carries a full weight already, in which case the spanning value adds nothing. I keep it at 1.0 always. If someone changes the east column later, this is worth checking again.

The setter should reject values the layout can't share out sensibly: negative numbers, NaN and infinities. `GridBagLayout` divides by the sum of the weights, so such a value would surface as strange bounds far from the call that caused it. An `IllegalArgumentException` at the call is easier to understand. Zero must remain allowed, since it is the main reason to have the setter.

Two things disappear that somebody could notice. The debug message made of zeros tells a reader nothing, and the red border looks like a layout aid that was left behind. At zero height it probably never shows, but it would appear around the area as soon as the sizes were released, so it cannot stay. With both gone, the imports for `Color`, `Dimension` and `BorderFactory` have no purpose here either.

One case deserves a look among the subclasses. `m_southPanel` is probably reachable from them, like the other members, so a step could give it a border or a preferred size of its own. Until now null overrode those; from here on they are respected, and an empty area with such a border would keep the border's height. I think that is the more honest behaviour, but steps that style the area directly and also return null still have to be checked. For a plain empty area the outcome is unchanged: the 10 pixel inset remains and everything else goes to the upper row.

A test can pin this down without a window by giving the content panel a fixed size and calling `doLayout` on it. It should compare the south bounds after a panel is set directly with those after null and then the same panel, and expect them to be equal. It should check that null leaves a height of 0, that a weight of 0.0 gives the natural height, that a weight set before the panel is honoured, and that a weight set while the area is empty does not open it. The rejected values belong there as well.

@@ -3,13 +3,10 @@
 import jaltatia.javalog.LogManager;
 
 import java.awt.BorderLayout;
-import java.awt.Color;
-import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
-import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -18,6 +15,13 @@
 
 /**
  * Default implementation of a WizardStep containing image.
+ * <p>
+ * The image stands at the top left, the east panel to the right of it and
+ * the south panel below both, over the full width.
+ * <p>
+ * When spare height is shared out, the row of the image and the east panel
+ * has a weight of 1.0. The south panel has a weight of its own, see
+ * {@link #setSouthPanelWeight}, and takes no spare height while it is empty.
  */
 public abstract class WizardStepWithImage extends DefaultWizardStep {
 
@@ -29,6 +33,12 @@
 	protected BorderLayout m_eastBorderLayout = new BorderLayout();
 	protected JLabel m_imageLabel = new JLabel();
 	protected BorderLayout m_southBorderLayout = new BorderLayout();
+
+	/**
+	 * Weight of the south panel when spare height is shared out. It applies
+	 * only while the south panel has content.
+	 */
+	private double m_southPanelWeight = 1.0;
 
 	/**
 	 * Constructor.
@@ -79,13 +89,25 @@
 
 		m_contentPanel.add(
 			m_southPanel,
-				new GridBagConstraints(
-					0, 1,
-					2, 1,
-					1.0, 1.0,
-					GridBagConstraints.CENTER,
-					GridBagConstraints.BOTH,
-					new Insets(0, 10, 10, 10), 0, 0));
+				createSouthConstraints(m_southPanelWeight));
+	}
+
+	/**
+	 * Creates the constraints that place the south panel below the image and
+	 * the east panel.
+	 *
+	 * @param weight the vertical weight of the south panel
+	 */
+	private GridBagConstraints createSouthConstraints(
+		double weight) {
+
+		return new GridBagConstraints(
+			0, 1,
+			2, 1,
+			1.0, weight,
+			GridBagConstraints.CENTER,
+			GridBagConstraints.BOTH,
+			new Insets(0, 10, 10, 10), 0, 0);
 	}
 
 	/**
@@ -116,8 +138,11 @@
 	}
 
 	/**
-	 * Sets the south panel.
-	 *
+	 * Sets the south panel. It can be called repeatedly, the layout always
+	 * follows the panel that was set last.
+	 *
+	 * @param panel the new south panel, or null to leave the area empty and
+	 * give its height to the image and the east panel
 	 */
 	protected void setSouthPanel(
 		JPanel panel) {
@@ -128,31 +153,46 @@
 
 			m_southPanel.add(panel);
 		}
-		else {
-
-			if (LogManager.getDefaultLog().isDebugEnabled()) {
-
-				LogManager.getDefaultLog().debug("0000000000000000");
-			}
-
-			m_contentPanel.remove(m_southPanel);
-
-			Dimension dim = new Dimension(0, 0);
-			m_southPanel.setMinimumSize(dim);
-			m_southPanel.setPreferredSize(dim);
-			m_southPanel.setMaximumSize(dim);
-			m_southPanel.setBorder(BorderFactory.createLineBorder(Color.red));
-
-			m_contentPanel.add(
-				m_southPanel,
-					new GridBagConstraints(
-						0, 1,
-						2, 1,
-						0.0, 0.0,
-						GridBagConstraints.CENTER,
-						GridBagConstraints.BOTH,
-						new Insets(0, 10, 10, 10), 0, 0));
-		}
+
+		updateSouthLayout();
+	}
+
+	/**
+	 * Sets the share of the spare height that the south panel takes. The row
+	 * of the image and the east panel has a weight of 1.0, so 1.0 (the default)
+	 * splits the spare height equally, and 0.0 keeps the south panel at its
+	 * preferred height.
+	 * <p>
+	 * The weight can be set before the south panel is, and it can be changed
+	 * while the step is showing.
+	 *
+	 * @param weight the weight, zero or a positive finite number
+	 */
+	protected void setSouthPanelWeight(
+		double weight) {
+
+		if (Double.isNaN(weight) || Double.isInfinite(weight) || weight < 0.0) {
+
+			throw new IllegalArgumentException(
+				"Invalid south panel weight: " + weight);
+		}
+
+		m_southPanelWeight = weight;
+
+		updateSouthLayout();
+	}
+
+	/**
+	 * Adjusts the layout to the current content of the south panel. An empty
+	 * south panel has no height of its own and must not get any spare height.
+	 */
+	private void updateSouthLayout() {
+
+		boolean isEmpty = m_southPanel.getComponentCount() == 0;
+
+		m_gridBagLayout.setConstraints(
+			m_southPanel,
+			createSouthConstraints(isEmpty ? 0.0 : m_southPanelWeight));
 
 		m_contentPanel.revalidate();
 	}
@@ -197,6 +237,8 @@
 
 	/**
 	 * Creates and returns south panel that would be assigned to this wizard step.
+	 * A step without a south panel returns null, it can still set one later
+	 * with {@link #setSouthPanel}.
 	 *
 	 */
 	protected abstract JPanel getSouthPanel();
